The tone generator starts and ends every tone with a hard edge, and you can hear it. The square wave jumps from silence straight to full scale on its first sample. When stopTone is called, either waveform is cut off at whatever level the last buffer reached, and the track then goes silent. Both edges give an audible click each time the detector beeps.

Tones should rise in and die away over a short, adjustable time, and callers should be able to set that time to zero to get today's hard edges back.

The generator has two near-identical private loops, sineWave and squareWave. Each keeps its own phase variable, fills a buffer of bufferSize samples, writes it, and repeats while isRunning is true. Neither applies any level envelope. The sine starts at sin(0) = 0, so its start is soft by luck. The square wave starts with angle at 0, which is below the duty threshold, so its very first sample is (short) 32767. That is a step from silence to full scale.

Stopping is worse. stopTone clears isRunning and joins the thread. The loop finishes the buffer it is filling, writes it, sees the flag and returns. The thread then calls audioTrack.stop(). The last written sample can be anywhere in the waveform, for example ±32767 for the square wave or anywhere up to ±30000 for the sine. After it there is nothing, and that discontinuity is the click.

What I want is an envelope: a gain that ramps from 0 to 1 at the start of each tone, and from its current value to 0 after isRunning is cleared. The waveform keeps running underneath the gain, so the fade-out is a continuation of the tone rather than a separate sound.

The fade-out is the part that needs care. One option is to have stopTone set a separate "stop requested" flag and let the loop decide when to exit. That changes stopTone's contract with startSoundTest, which checks !isRunning, and with the constructor, which sets isRunning to true. I prefer to leave stopTone and the flag alone. After the while (isRunning) loop exits, the generator renders one extra short block and writes it before returning. That block continues from the current phase and gain and ramps the gain down to zero.

Because the thread only calls audioTrack.stop() after that, and stop in stream mode lets already written data play out, the fade-out is heard. stopTone's join now waits for the current buffer plus the fade-out block. The comment in stopTone has to say so, and so does the comment in startGenerator about when stop runs.

Adding the envelope twice, once per loop, would double the duplication that already exists. So I fold the two loops into one generate method that takes is_sine_wave. The per-sample waveform math moves into a helper, nextSample, which returns the sample for the current phase scaled by a gain and then advances the phase. Both phases live in a small two-element array, so the fade-out block can carry on from exactly where the main loop stopped:
- index 0 holds the sine angle in radians;
- index 1 holds the square-wave ramp from 0 to 32767.

sineWave and squareWave stay as one-line wrappers, so the thread bodies in startGenerator and startSoundTest do not change.

Inside nextSample the waveform math is the same as today:
- the sine uses amp 30000 and advances by 2π·fr/sr per sample, reading fr each time;
- the square compares the ramp with (duty * (int) amp) / 100, steps by x and resets to 0 when the ramp passes amp.

The only new factor is gain, applied as (short) (gain * amp * Math.sin(...)) and ±(short) (gain * amp). At gain 1 these give exactly today's values: (short) 32767, (short) -32767 and the same sine samples. The unused local increment in the old squareWave goes away with that method body. The existing comments about the 16-bit limit, the duty threshold, the ramp rate and the overshoot drop move along with the code they describe.

The fade length should be adjustable, because a metal detector beep may want a crisper or a softer edge. I add a fadeMillis field, defaulting to 20 ms, and a public setter that clamps negative values to 0. A private helper turns it into a per-sample gain step. It computes the fade length in samples with long arithmetic, because fadeMillis * sr as an int would overflow for a fade of about 48.7 seconds or more. It returns 1 divided by that count, or 1.0 when the count is zero.

With the default, 20 * 44100 / 1000 is 882 samples, so the step is 1/882. With a step of 1.0 the gain reaches 1 on the very first sample, which reproduces the current hard start. For the stop I compute the fade-out length as ceil(gain / step) only when step is below 1, and 0 otherwise. A zero fade therefore writes no extra block and behaves exactly as today.

In the fade-in, gain is raised with Math.min(1.0, gain + step) before each sample, so it saturates cleanly at 1. In the fade-out, gain is lowered with Math.max(0.0, gain - step), so a rounding error in ceil(gain / step) cannot drive it negative and flip the waveform. If stopTone arrives during the fade-in, gain is below 1 and the fade-out is proportionally shorter. Gain falls from wherever it stands at the same rate, so there is no jump. If the loop never ran because isRunning was cleared first, gain is 0, the length is 0 and nothing extra is written.

The step is computed once when the generator starts, so setFadeMillis applies to the next tone rather than the one playing. That is fine for an envelope length, and it avoids a changing ramp rate halfway through a fade. The field is volatile because the setter is called from the UI side while a generator thread reads it.

Two concrete cases. Square wave at 1000 Hz, duty 50, default fade: today sample 0 is 32767. Now it is (short) (32767 / 882), which is 37. It rises to full scale by about sample 881, about 20 ms in, while the square wave keeps its usual timing throughout. On stop today, the tone ends at whatever the last sample was, often ±32767. Now 882 more samples follow, shrinking linearly in magnitude to 0. Sine at any frequency with setFadeMillis(0): step is 1.0, every sample has gain 1, and there is no fade-out block. The output is sample-for-sample what the current code produces.

The header comment describes the stop sequence, so it has to mention the fade-in and the fade-out written before the track is stopped. The stopTone and startGenerator comments have to match the new order of events as well.

A test should check several things:
- with fadeMillis 0, the generated samples equal the old ones;
- with the default, the first square sample is 37 rather than 32767;
- the fade-out block after isRunning is cleared has 882 samples whose magnitudes never increase and whose last value is 0;
- stopping halfway through the fade-in yields a correspondingly shorter, continuous tail.

@@ -1,10 +1,11 @@
 /*
  * Plays a continuous tone through a mono 16-bit AudioTrack at 44100 Hz on a background thread,
- * either as a sine wave or as a square wave with adjustable duty. The generate loops read fr, x
- * and duty on every sample, so setFr and setDuty take effect while a tone plays. stopTone clears
- * isRunning and joins the thread; the loop then ends and stops the track, and
- * soundGeneratorRealese frees it. fr and x start at zero, so until setFr is called the output does
- * not oscillate.
+ * either as a sine wave or as a square wave with adjustable duty. The generate loop reads fr, x
+ * and duty on every sample, so setFr and setDuty take effect while a tone plays. Each tone fades in
+ * from silence over fadeMillis. stopTone clears isRunning and joins the thread; the loop then
+ * writes a fade-out of the same length, continuing the waveform, and stops the track, and
+ * soundGeneratorRealese frees it. A fadeMillis of 0 gives a hard start and cut. fr and x start at
+ * zero, so until setFr is called the output does not oscillate.
  */
 package com.fenlelia.desarrollo.detectordemetales.utils;
 
@@ -21,6 +22,8 @@
     private double fr;
     private int duty = 50;
     private int sr = 44100;
+    // Length of the fade-in at the start of a tone and of the fade-out after stopTone, in ms.
+    private volatile int fadeMillis = 20;
     double x = 0;
     private SharedPreferences pref;
     int buffsize = 0;
@@ -53,8 +56,9 @@
                     squareWave(audioTrack, buffsize);
 
 
-                // Runs once the generate loop exits after isRunning is cleared, leaving the track
-                // stopped but still reusable by the next start.
+                // Runs once the generate loop exits after isRunning is cleared and the fade-out has
+                // been written; stop lets the written samples play out, leaving the track stopped
+                // but still reusable by the next start.
                 audioTrack.stop();
             }
         };
@@ -78,11 +82,20 @@
     }
 
     private void sineWave(AudioTrack audioTrack, int bufferSize) {
-        double angle = 0;
+        generate(audioTrack, bufferSize, true);
+    }
+
+    private void squareWave(AudioTrack audioTrack, int bufferSize) {
+        generate(audioTrack, bufferSize, false);
+    }
+
+    private void generate(AudioTrack audioTrack, int bufferSize, boolean is_sine_wave) {
+        // phase[0] is the sine angle in radians, phase[1] the square-wave ramp from 0 to 32767.
+        double phase[] = new double[2];
+        double gain = 0;
+        double step = fadeStep();
         // generate
         short samples[] = new short[bufferSize];
-        // An amplitude of 30000 keeps the sine peaks below the 16-bit limit of 32767.
-        double amp = 30000;
 
         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.play();
@@ -90,50 +103,57 @@
 
                 for (int i = 0; i < bufferSize; i++) {
 
-                    samples[i] = (short) (amp * Math.sin(angle));
-                    // angular increment for each sample, read per sample so frequency changes apply at once
-                    angle += (2 * Math.PI) * fr / sr;
+                    // Fade in from silence so the tone does not start with a jump.
+                    gain = Math.min(1.0, gain + step);
+                    samples[i] = nextSample(is_sine_wave, phase, gain);
                 }
                 audioTrack.write(samples, 0, bufferSize);
             }
-        }
-    }
-
-    private void squareWave(AudioTrack audioTrack, int bufferSize) {
-        double angle = 0;
-        // generate
-        short samples[] = new short[bufferSize];
+
+            // isRunning has been cleared: bring the level down from where it stands while the
+            // waveform carries on, so the tone does not end on a cut. With no fade nothing is added.
+            int tail = step < 1.0 ? (int) Math.ceil(gain / step) : 0;
+            if (tail > 0) {
+                short fadeOut[] = new short[tail];
+                for (int i = 0; i < tail; i++) {
+                    gain = Math.max(0.0, gain - step);
+                    fadeOut[i] = nextSample(is_sine_wave, phase, gain);
+                }
+                audioTrack.write(fadeOut, 0, tail);
+            }
+        }
+    }
+
+    private short nextSample(boolean is_sine_wave, double phase[], double gain) {
+        if (is_sine_wave) {
+            // An amplitude of 30000 keeps the sine peaks below the 16-bit limit of 32767.
+            double amp = 30000;
+            short sample = (short) (gain * amp * Math.sin(phase[0]));
+            // angular increment for each sample, read per sample so frequency changes apply at once
+            phase[0] += (2 * Math.PI) * fr / sr;
+            return sample;
+        }
+
         double amp = 32767; //0-32767
-        double increment = Math.atan(1) * 8;
-
-        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            audioTrack.play();
-            while (isRunning) {
-
-                for (int i = 0; i < bufferSize; i++) {
-
-                    // angle is a phase ramp from 0 to 32767, and the output is high while the ramp
-                    // is below duty percent of that range; duty 50 gives the threshold
-                    // 50·32767/100 = 16383.
-                    if (angle < (duty * (int) amp) / 100)
-                        samples[i] = (short) amp; //0-32767
-                    else
-                        samples[i] = (short) -amp;//0-32767
-
-                    // x is 32767·fr/sr, so the ramp wraps fr times per second: at 1000 Hz x is
-                    // about 743 and the ramp wraps about every 44 samples.
-                    angle += x;
-
-
-                    if (angle > amp) {
-                        // Resetting to 0 instead of subtracting 32767 drops the overshoot, so each
-                        // period rounds up to whole samples.
-                        angle = 0;
-                    }
-                }
-                audioTrack.write(samples, 0, bufferSize);
-            }
-        }
+        short sample;
+        // phase[1] is a phase ramp from 0 to 32767, and the output is high while the ramp
+        // is below duty percent of that range; duty 50 gives the threshold
+        // 50·32767/100 = 16383.
+        if (phase[1] < (duty * (int) amp) / 100)
+            sample = (short) (gain * amp); //0-32767
+        else
+            sample = (short) (-gain * amp);//0-32767
+
+        // x is 32767·fr/sr, so the ramp wraps fr times per second: at 1000 Hz x is
+        // about 743 and the ramp wraps about every 44 samples.
+        phase[1] += x;
+
+        if (phase[1] > amp) {
+            // Resetting to 0 instead of subtracting 32767 drops the overshoot, so each
+            // period rounds up to whole samples.
+            phase[1] = 0;
+        }
+        return sample;
     }
 
     public void setFr(double fr) {
@@ -146,10 +166,22 @@
         this.duty = duty;
     }
 
+    public void setFadeMillis(int fadeMillis) {
+        // Read when a tone starts, so a change applies to the next tone. 0 turns the fades off
+        // and restores the hard start and cut.
+        this.fadeMillis = Math.max(0, fadeMillis);
+    }
+
+    private double fadeStep() {
+        long fadeSamples = (long) fadeMillis * sr / 1000;
+        // With no fade the gain jumps straight to full level.
+        return fadeSamples > 0 ? 1.0 / fadeSamples : 1.0;
+    }
+
     public void stopTone() {
 
         // The loop checks the flag only between buffer writes, so join waits for the current
-        // buffer to finish.
+        // buffer and the fade-out written after it to finish.
         this.isRunning = false;
         try {
             if (t != null)
